The set of checked drafts can drift away from the list on screen. If a checked draft is deleted from its own menu, it still counts as checked, so the delete button stays enabled with nothing behind it. Reloading the list also leaves earlier checks in place without comparing them with the reloaded drafts, so a bulk delete could act on drafts whose rows look unchecked. After a menu delete or a reload, the checked set and the button's enabled state should match the list. A bulk delete must still remove exactly the drafts that were checked when its confirmation opened.

The weakness is that selectedDrafts follows checkbox changes but not changes to the list itself. onItemCheckChanged adds or removes one draft and then sets ivDelete.isEnabled from selectedDrafts.size > 0. The confirm handler for a single draft calls adapter?.deleteDraft(info) and goes straight on to the count, the report and the toast, without touching selectedDrafts. reloadDrafts likewise reaches adapter?.notifyDataSetChanged() without comparing the checked drafts with what the list now holds.

Take one checked draft A that the user deletes from its menu. Today selectedDrafts still holds A, its size is 1, and the button stays enabled although A is gone. Tapping it opens a confirmation, and confirming passes A to adapter?.deleteDraft a second time. With the new code A is removed from selectedDrafts, the size becomes 0 and the button is disabled. If A and B are checked and only A is deleted, B remains and the button correctly stays enabled.

The reload case is worse, because the wrong drafts could be lost. The store probably returns new objects on each load, and whether they equal the old ones depends on the element type's equals, which still has to be checked. Suppose equality is by identity, and checked drafts A and B come back as A2 and B2. Today selectedDrafts still holds A and B, so the button can stay enabled while neither reloaded row matches a checked entry, and a confirmed bulk delete would still go after A and B. With the new code neither A2 nor B2 is found in selectedDrafts, so the selection becomes empty and the button is disabled. If equality is by value, the selection becomes A2 and B2 and the button is enabled.

I want one rule that holds under both kinds of equality, so syncSelection keeps those entries of drafts that selectedDrafts contains and replaces the selection with them. Simply clearing the selection on every reload would be shorter, but it would discard checks that are still valid under value equality. Matching on some stored identifier would keep checks even under identity equality, but nothing in these lines tells me which property would be safe to use. filter builds its result before selectedDrafts.clear() runs, so the contains lookups see the old selection. If drafts is null, the result is an empty selection.

The position of the call matters. syncSelection has to run after the list has been refilled and before notifyDataSetChanged, so that rows bind against the corrected selection. For the menu delete I remove info explicitly instead of calling syncSelection, because that does not depend on whether the adapter has already taken the draft out of the shared list. Removing an unchecked draft has no effect, and the button state is then recomputed to the same value.

Pruning on reload creates one problem that I have to handle. If the list reloads while the bulk confirmation is open, the selection may shrink before the user confirms. deleteSelectedDrafts currently iterates over the live selectedDrafts, so it could then delete nothing and still show its toast. The click listener therefore copies the selection when the dialog opens, and deleteSelectedDrafts receives that copy. The user gets exactly what they were asked to confirm. The loop also no longer runs over a list that a checkbox callback could modify.

The enabled rule now has three callers, so it moves into updateDeleteButton, which applies the same condition as before. It sets only isEnabled. Visibility still belongs to setDeleteButtonState, and the confirm handler still calls that with 8. One small side effect is that, after a reload, the selection follows list order instead of the order of checking, which changes only the order in which a later bulk delete visits the drafts.

Tests should pin down both routes: a menu delete of the only checked draft disables the button, and a menu delete of one of two leaves it enabled with the other still checked. For reloads, I would cover equal replacements, which stay checked, and unequal ones, which leave an empty selection and a disabled button. A last case should reload between opening and confirming the bulk dialog, and verify that the drafts checked at opening are the ones passed to deleteDraft.

@@ -75,8 +75,26 @@
 
     override fun onItemCheckChanged(selected: Boolean, videoInfo: IShortVideoInfo) {
         if (selected) selectedDrafts.add(videoInfo) else selectedDrafts.remove(videoInfo)
-        // The delete button stays enabled only while at least one draft is checked.
+        updateDeleteButton()
+    }
+
+    /**
+     * The delete button stays enabled only while at least one draft is checked.
+     */
+    private fun updateDeleteButton() {
         ivDelete.isEnabled = selectedDrafts.size > 0
+    }
+
+    /**
+     * Keeps only the checked drafts that the list still holds, using the list's own instances, so
+     * that a bulk delete never reaches a draft whose row is not shown as checked.
+     */
+    private fun syncSelection() {
+        // filter finishes before the clear below, so it still sees the old selection.
+        val stillChecked = drafts?.filter { selectedDrafts.contains(it) } ?: emptyList()
+        selectedDrafts.clear()
+        selectedDrafts.addAll(stillChecked)
+        updateDeleteButton()
     }
 
     override fun onItemClick(videoInfo: IShortVideoInfo) {
@@ -229,11 +247,14 @@
     private fun initDeleteButton() {
         ivDelete.isEnabled = false
         ivDelete.setOnClickListener {
-            // On confirm, the checked drafts are deleted and the delete button is hidden; any
+            // Copied when the dialog opens, because a reload behind the dialog can change
+            // selectedDrafts before the user confirms.
+            val checkedDrafts = ArrayList(selectedDrafts)
+            // On confirm, the copied drafts are deleted and the delete button is hidden; any
             // state other than 0 hides it.
             val lis = DialogInterface.OnClickListener { dialogInterface: DialogInterface, which: Int ->
                 dialogInterface.dismiss()
-                deleteSelectedDrafts()
+                deleteSelectedDrafts(checkedDrafts)
                 setDeleteButtonState(8)
                 presenter?.release()
             }
@@ -249,8 +270,8 @@
         }
     }
 
-    private fun deleteSelectedDrafts() {
-        for (info in selectedDrafts) adapter?.deleteDraft(info)
+    private fun deleteSelectedDrafts(checkedDrafts: List<IShortVideoInfo>) {
+        for (info in checkedDrafts) adapter?.deleteDraft(info)
 
         DraftStore.getInstance().count()
         ToastUtil.show(com.pelvovik.R.string.index_txt_tips3)
@@ -269,6 +290,9 @@
         val lis = DialogInterface.OnClickListener { dialogInterface: DialogInterface, which: Int ->
             dialogInterface.dismiss()
             adapter?.deleteDraft(info)
+            // The draft may have been checked as well, and must not stay in the selection.
+            selectedDrafts.remove(info)
+            updateDeleteButton()
             draftCount = DraftStore.getInstance().count()
             AgentEvent.report("draft_delete_success")
             ToastUtil.show(com.pelvovik.R.string.index_txt_tips3)
@@ -434,6 +458,8 @@
                 hasDrafts = true
             }
         }
+        // Runs before the adapter is notified, so the rows bind against the updated selection.
+        syncSelection()
         adapter?.notifyDataSetChanged()
         if (isEmpty) {
             recyclerList.scheduleLayoutAnimation()
